When a VIP info check fails, the view gets a message and nothing else. The presenter forgets the like state and book info, so a screen that wants a "try again" action has to keep its own copy of both.

Let a screen ask the presenter to repeat the newest check if it failed, through retryFailedCheck(), which tells whether a check was started. Also let it ask through hasFailedCheck() whether there is anything to repeat. An older check that fails late must not replace the newest one. Existing construction, messages and loading calls keep working as they do now.

onVipChecked takes a like state and a book info, hands them to repository.getVipInfo, and subscribes on the io scheduler with results observed on the ui scheduler. On failure the handler works out a message and passes it to view.showVipMessage. That is the end of it: the two arguments live only as parameters of that call, and nothing in the presenter remembers them once the handler returns. A screen that wants to offer another attempt must therefore store both values itself and keep them in step with whatever was asked last.

The presenter is the better home for this, because it already has both values at the moment of failure and knows which request they belong to. The smallest useful memory is a Runnable that calls onVipChecked again with the same arguments. I prefer that to separate fields for the like state and the book info: a null book info might be a legitimate argument, so two fields would need a third to say whether they mean anything, whereas a null Runnable says plainly that there is nothing to repeat.

An automatic retry operator in the chain is the obvious alternative, and I decide against it. It would delay the message the view gets today and send extra requests nobody asked for, including for failures that will never succeed on a second attempt. The need here is for a person to decide, so the presenter should only make the repeat possible. Going back through onVipChecked also means that a repeated check uses the same schedulers, the same callbacks and the same CompositeDisposable as a first one.

Overlapping checks need care. Nothing in onVipChecked stops an earlier request when a new one begins, so two can be running together and finish in either order. If the handler always stored its own arguments, a slow old failure could overwrite the state of a newer check. I give each check a number and let the handler store a repeat only when its number is still the newest. The old failure still reaches showVipMessage as it does now; it just does not become the thing to repeat.

Take onVipChecked(true, "book-1") failing on its own. Today showVipMessage runs and the pair true and "book-1" is gone. With the change the check has number 1, the newest number is 1, and the repeat is stored, so hasFailedCheck() gives true and retryFailedCheck() calls onVipChecked(true, "book-1") and returns true. Now let onVipChecked(false, "book-1") start as number 2 before number 1 fails. The late failure compares 1 with 2 and stores nothing, so hasFailedCheck() gives false while number 2 is running. If number 2 then fails, the stored repeat carries false.

The order inside the handler matters too. The repeat has to be stored before showVipMessage is called, because that callback is the natural place for a view to ask hasFailedCheck() and decide whether to show a button. Starting any check clears the stored repeat first, which also covers impatient tapping: the second call to retryFailedCheck() before a reply arrives finds nothing and returns false, so the request is not doubled. A repeat that fails in its turn gets a number of its own and can be repeated again.

hideLoading clears the disposables, and I have to choose whether it should forget the failure as well. I leave the failure in place. A view may well call hideLoading while it handles the error message, and wiping the repeat there would defeat the feature at the very moment it is wanted. A check that hideLoading cancels is different: it never reports failure, and its start already cleared any older repeat, so there is nothing to retry afterwards. A comment in hideLoading records that distinction.

For callers this is purely additive. VipHomeActivity and VipHomeFragment both build the presenter with new VipInfoPresenter(this), and that constructor is untouched. The new methods sit on the class and not on the contract interface, since extending the interface would touch other files and perhaps other implementers; a screen that wants them keeps the instance it creates. The fields need no locking as long as onVipChecked is called on the ui thread, which is probably so for calls from a screen, since the handler is observed on the ui scheduler.

Tests should pin down that both methods give false on a fresh presenter, that a failure makes the repeat available from inside showVipMessage, and that the repository then receives the same like state and book info. They should also cover a success leaving nothing to repeat, a late failure of an older check being ignored for retry while its message is still shown, a failed check surviving hideLoading, and two quick retries sending one request.

@@ -1,13 +1,15 @@
 /*
  * Requests VIP info for a like state and book info, and shows either the resulting model or a
  * message. The request runs on the io scheduler, reports on the ui scheduler, and is held in a
- * CompositeDisposable that hideLoading clears.
+ * CompositeDisposable that hideLoading clears. If the newest check fails, it is remembered so that
+ * the view can have it repeated.
  */
 package com.nordarix.ui.presenter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.BookRepository2;
@@ -39,6 +41,13 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    // Number of the newest check, used to tell its failure from that of an older one.
+    private int newestCheckNumber;
+
+    // Repeats the newest check; null unless that check has failed.
+    @Nullable
+    private Runnable failedCheck;
+
     public VipInfoPresenter(@NonNull VipContract.View2 view) {
         this.repository = BookRepository2.getInstance(SPUtils.getApp());
         this.disposables = new CompositeDisposable();
@@ -54,11 +63,14 @@
 
     @Override
     public void hideLoading() {
+        // Cancels running checks only. A check that has already failed can still be repeated.
         disposables.clear();
     }
 
     @Override
     public void onVipChecked(boolean likeState, String bookInfo) {
+        int checkNumber = ++newestCheckNumber;
+        failedCheck = null;
         Disposable subscribe = repository.getVipInfo(likeState, bookInfo)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -70,10 +82,39 @@
                     if (!TextUtils.isEmpty(throwable.getMessage())) {
                         message = ErrorMessageUtils.getErrorMessage(throwable.getMessage());
                     }
+                    // Stored before the view is told, so the view can already ask for a repeat.
+                    // An older check that fails late must not replace the newest one.
+                    if (checkNumber == newestCheckNumber) {
+                        failedCheck = () -> onVipChecked(likeState, bookInfo);
+                    }
                     // showVipMessage is the only error callback, so it must accept empty text.
                     view.showVipMessage(message);
                 });
         disposables.add(subscribe);
+    }
+
+    /**
+     * Tells whether the newest check has failed and can be repeated.
+     */
+    public boolean hasFailedCheck() {
+        return failedCheck != null;
+    }
+
+    /**
+     * Repeats the newest check with the same like state and book info, if it has failed. The
+     * outcome reaches the view through the usual callbacks.
+     *
+     * @return true if a check was started, false if there is nothing to repeat
+     */
+    public boolean retryFailedCheck() {
+        Runnable check = failedCheck;
+        if (check == null) {
+            return false;
+        }
+        // onVipChecked forgets the failure as it starts, so calling this again before the reply
+        // arrives does not send the request twice.
+        check.run();
+        return true;
     }
 
     private void showVipInfo(VipInfoModel vipInfoModel) {
